Stored announce, banner click and group activity ids stay in the database after the server stops listing them. A caller who wants to clean them up has to read the stored ids, wait for the result on the main thread, work out which ones are gone, and then ask for those to be deleted.

Please let callers hand over the ids the server lists now for a group and have every other stored id of that kind removed for the current account, in one step. An empty list should remove them all. Other groups and existing calls must behave as before.

The class stores three kinds of integer ids per group and account, and its header says that every database call is queued on one single-thread executor. The comment above the alias functions shows that pruning is already an expected job, since it speaks of callers who "prune the ids no longer listed by the server". There is no operation that does this as a whole, though. deleteBannerClickInfos and deleteGroupActivityInfos each take a list of ids to remove, so the caller has to know already which ids are stale.

To find that out, a caller has to go through a read such as getGroupActivityIdsAsync, which queues a task and delivers its result through ResultCallback on the main thread. The caller then subtracts the server's list from the result and submits a second call. The comparison is the same for every caller, yet each one has to write it, and it sits between two separate executor tasks.

That gap matters for correctness as well as convenience. Another write can be queued between the read and the delete, and the delete then works from a result that is already out of date. The account is a second concern: the read looks it up inside its task, and the later delete probably looks it up again at its own call. If the login changes in between, ids found for one account can be removed from another. Doing the select and the delete in one task for one account closes both gaps.

Take group 7001 with announce ids 1, 2 and 3 stored, while the server now lists 1, 3 and 4. Today the caller reads [1, 2, 3], computes [2] on its own side, and passes [2] to a second call. With pruneAnnounceIdsAsync the caller passes 7001 and [1, 3, 4]. The task selects the three rows, keeps only the row whose announceId is not in the set, and deletes the row for 2. Id 4 is listed but not stored, and it stays that way, because pruning only removes rows and never marks anything as stored.

The empty list needs a deliberate decision. deleteBannerClickInfos and deleteGroupActivityInfos return at once when their list is empty, which is right for a list of ids to remove. Here the list has the opposite meaning: it names the ids to keep. If 7001 holds 1, 2 and 3 and the server lists nothing, all three are stale and all three must go. I therefore leave out the isEmpty check and state the rule in a comment. The consequence is that a caller must not turn a failed request into an empty list, and that responsibility has to stay with the caller.

I considered adding an optional parameter to the existing read methods, so that a read could drop stale ids on the way. I decide against it, because a method whose name starts with get should not delete rows, and the new parameter would also change the signature that existing callers compile against. I also considered computing the stale ids in the task and passing them to the existing delete methods, but those submit work of their own, which would bring back the second task. Three separate methods, one for each kind of id, match how the class is already laid out.

Both the account and the set of listed ids are fixed on the calling thread before the task is queued. The account then belongs to whoever is logged in at the moment of the call. Copying listedIds into a HashSet means that a caller who changes its list afterwards does not affect the queued work, and it keeps each membership check cheap. Before init, database is null and the methods return without queuing anything, which fits the header's rule that writes do nothing until then.

Inside the task I pass the selected rows themselves to the DAO's delete, so there is no need to build models just to name them. The select result is handled as possibly null and possibly containing null entries, so both cases simply produce nothing to delete. When no row is stale, the task returns before it reaches delete. The models are different for each kind: announce and banner click rows are compared by announceId, and group activity rows by activityId.

Two comments have to follow the new behaviour. The header should describe the prune methods and include them in the rule about init. The alias comment currently uses the word prune for functions that remove the ids passed to them, which would be confusing beside methods that work out the stale ids themselves, so I reword it to separate the two.

A test should store 1, 2 and 3 for group 7001 and 9 for group 7002, prune 7001 with [1, 3, 4], and expect [1, 3] for 7001 and [9] for 7002. It should then prune 7001 with an empty list and expect no ids there. Banner clicks and group activities need the same cases, because each goes through its own DAO. The reads can follow directly after the prune calls, since the single worker thread runs tasks in the order they were submitted.

@@ -3,8 +3,10 @@
  * for each group and logged-in account, in a Room database that init builds. Every database call
  * is queued on one single-thread executor, so reads and writes run one at a time, off the caller's
  * thread, in the order they were submitted. The read methods collect ids from the rows and return
- * them through ResultCallback on the main thread. init must run first: before it, writes do
- * nothing and read callbacks never fire, because no main-thread handler exists yet.
+ * them through ResultCallback on the main thread. The prune methods take the ids the server lists
+ * now and remove every other stored id of that group and account, within one queued task. init
+ * must run first: before it, writes and prunes do nothing and read callbacks never fire, because
+ * no main-thread handler exists yet.
  */
 package app.chat.announce
 
@@ -180,6 +182,24 @@
     }
     
     /**
+     * 清理服务端已不再下发的公告ID（异步）
+     */
+    fun pruneAnnounceIdsAsync(groupId: Long, listedIds: List<Int>) {
+        if (database == null) return
+        val uId = LoginManager.getInstance().getAccount()
+        // listedIds names the ids to keep. An empty list means the server lists nothing, so every
+        // stored id of the group goes; do not pass one for a failed request.
+        val listed = listedIds.toHashSet()
+        executor.submit {
+            val stale = database!!.chatDao().selectByGroupAndUser(groupId, uId)
+                ?.filterNotNull()
+                ?.filter { it.announceId !in listed }
+            if (stale.isNullOrEmpty()) return@submit
+            database!!.chatDao().delete(*stale.toTypedArray())
+        }
+    }
+    
+    /**
      * 删除banner点击信息
      */
     fun deleteBannerClickInfos(announceIdList: List<Int>, groupId: Long) {
@@ -203,6 +223,23 @@
     }
     
     /**
+     * 清理服务端已不再下发的banner点击ID（异步）
+     */
+    fun pruneBannerClickIdsAsync(groupId: Long, listedIds: List<Int>) {
+        if (database == null) return
+        val uId = LoginManager.getInstance().getAccount()
+        // Same rule as pruneAnnounceIdsAsync: an empty list removes everything.
+        val listed = listedIds.toHashSet()
+        executor.submit {
+            val stale = database!!.recordDao().selectByGroupAndUser(groupId, uId)
+                ?.filterNotNull()
+                ?.filter { it.announceId !in listed }
+            if (stale.isNullOrEmpty()) return@submit
+            database!!.recordDao().delete(*stale.toTypedArray())
+        }
+    }
+    
+    /**
      * 删除群活动信息
      */
     fun deleteGroupActivityInfos(groupActivityIdList: List<Int>, groupId: Long) {
@@ -221,6 +258,23 @@
         
         executor.submit {
             database!!.messageDao().delete(*list.requireNoNulls())
+        }
+    }
+    
+    /**
+     * 清理服务端已不再下发的群活动ID（异步）
+     */
+    fun pruneGroupActivityIdsAsync(groupId: Long, listedIds: List<Int>) {
+        if (database == null) return
+        val uId = LoginManager.getInstance().getAccount()
+        // Same rule again, with activityId as the id field.
+        val listed = listedIds.toHashSet()
+        executor.submit {
+            val stale = database!!.messageDao().selectByGroupAndUser(groupId, uId)
+                ?.filterNotNull()
+                ?.filter { it.activityId !in listed }
+            if (stale.isNullOrEmpty()) return@submit
+            database!!.messageDao().delete(*stale.toTypedArray())
         }
     }
     
@@ -316,8 +370,9 @@
         }
     }
     
-    // The names other callers use for the methods above (they read stored ids, and prune the ids
-    // no longer listed by the server).
+    // The names other callers use for the methods above (they read stored ids, and remove the ids
+    // passed to them, which the caller has found to be no longer listed by the server). The prune
+    // methods work out those ids themselves from the server's full list.
     fun fetchAnnounceIds(groupId: Long, callback: ResultCallback?) = getBannerClickIdsAsync(groupId, callback)
 
     fun getSavedAnnounceIds(groupId: Long, callback: ResultCallback?) = getAnnounceIdsAsync(groupId, callback)
